On the video trimming screen the user chooses a start and a length blind: nothing says which part of the video is chosen or how long it is, and during playback nothing says how far it has got. Show the chosen start, end and length over the picture, kept current while scrolling and dragging, along with the time played while the part plays. The indicator should move down the frames at a steady pace, in step with the video. While the length is dragged, the frame shown must be the end that would really be cut.

The screen holds its selection in three numbers: startTime, endTime and selectedLength, all in milliseconds. None of them reaches the user as text. The user scrolls the frames, drags the seek bar, and has to judge from a picture whether the part starts at two seconds or at three. For a tool whose whole job is choosing a range, that is the obvious gap.

Before showing those numbers I have to be sure they are right at every moment, and today they are not. updateStartTime sets only the start and updateEndTime sets only the end, the latter from whatever start the former last left behind. The start depends on the length too, because it is capped at videoDuration minus selectedLength. seekToProgress changes the length and recomputes neither.

Take a ten second video with scrollOffset at 600 and the length at its initial 8000. The start is the smaller of 6000 and 2000, so 2000, and the end is 10000. Now the length is dragged to 4000. The seek bar listener calls seekToProgress, then updateEndTime, then seeks to endTime. The start is still 2000, so the end becomes 6000 and the player shows the frame at six seconds. But startPlayback runs updateStartTime first, which now gives 6000, and the part that plays is 6000 to 10000. The next button's listener recomputes both as well, so the cut follows playback and not the frame the user was shown.

A readout printing these fields as they stand would repeat that mistake in digits. So I make the values move together: updateStartTime finishes by calling updateEndTime, and seekToProgress calls updateStartTime once it has stored the length. In the example the drag now gives a start of 6000 and an end of 10000, the listener's own updateEndTime arrives at the same 10000, and the frame shown is the real end of the cut. The scroll listener, which calls only updateStartTime, gets a fresh end as well.

I considered folding both methods into one, but the listeners call them by name, and some call only one of them. Keeping both, with the start pulling the end along, means no caller has to change. Callers that run the pair in sequence do the end calculation twice, which costs next to nothing.

Since every route to a new range now ends in updateEndTime, that is the one place where the readout has to be refreshed. The text gives start and end as minutes, seconds and tenths, followed by the length. The example reads 00:06.0 - 00:10.0 and then 共4.0秒. Tenths are worth having because ten units of scroll offset are already a tenth of a second, so whole seconds would hide small moves.

The label is a TextView built in code and laid into playerLayout, at the bottom centre. Putting it in the layout resource would be the other option, but one label with a handful of properties doesn't need that, and doing it here keeps the feature in one class. It has no click listener, so a tap on it still reaches the player area beneath. It is created right after the texture view is looked up, because updateEndTime now relies on it being there.

For playback I need an elapsed time. Asking the player for its position would be the most direct source, but whether it offers one, and how reliable it is just after a seek, would have to be checked. The indicator animation already defines how long the part plays, so I measure from the moment it is started, using SystemClock.uptimeMillis, and cap the value at the length of the part. That keeps the number and the indicator on the same footing.

That comparison exposes a flaw in the indicator. The TranslateAnimation is given a duration and no interpolator, and Android's default for view animations accelerates and then decelerates. With an 8000 ms part, after 2000 ms a quarter of the video has gone by, yet the indicator has covered only about 15 percent of the height. Next to a readout saying 2.0 / 8.0秒 it would look plainly wrong. A LinearInterpolator puts it at 25 percent at that point, and the duration, and so the moment the animation ends, is untouched.

The readout has to tick while playing and be still otherwise. One Runnable does both: it removes any pending copy of itself, writes the text, and posts itself again after 100 ms only if playbackStartedAt is set. Removing first matters, because a range update during playback runs the same Runnable, and without that step each update would start another chain of ticks. I did think about hooking the text into the animation's own frames, but that means changing text and requesting layout in the middle of drawing.

Refreshing goes through runOnUiThread. The player's prepared listener calls updateStartTime too, and it is probably on the main thread already, but I would rather not have a label update depend on that. On the main thread the call runs at once, so nothing is delayed in the usual case.

Stopping belongs in pausePlayback. The animation listener, the scroll listener, the toggle and the next button all use it, so clearing playbackStartedAt there covers the end of the part as well as an interruption. I do it straight after clearAnimation, which may itself report the end of the animation and come back into pausePlayback; a second pass merely writes the idle text again. In startPlayback the time is taken after startAnimation, so the count starts with the indicator.

Some edges remain. If the length is dragged while the part is playing, the running animation keeps its old duration, so the played time may sit at the new, shorter length until the animation ends; the range itself is still correct. Times are cut to tenths and not rounded, so start plus length can differ from the shown end by a tenth. The class comment promises at least two seconds, and seekToProgress takes the progress as it comes. The lower limit is probably kept by the seek bar listener, which is worth checking, and I leave that alone.

A test should pin down the drag example: duration 10000, offset 600, length from 8000 to 4000, expecting 6000 and 10000 right after seekToProgress. It should also check that updateStartTime alone refreshes the end. For the text, 65430 ms should read 01:05.4 and 3270 ms should read 3.2, in Western digits whatever the device language, hence Locale.US. Finally, after pausePlayback the label should show the total again and no tick should be left pending.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,14 +27,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Trims a video from the gallery ("path", "duration" in ms): the frame list picks the start (a
- * row per second), the seek bar the length (2 to 8 seconds), the play button plays the part; "next"
- * cuts it out and goes on to the cover screen.
+ * row per second), the seek bar the length (2 to 8 seconds), the play button plays the part; a
+ * readout over the picture tells which part is chosen and how far it has played; "next" cuts it
+ * out and goes on to the cover screen.
  */
 public class VideoEditActivity extends VideoBaseActivity {
     private static final int MAX_LENGTH = 8000;
+    /**
+     * How often the readout is refreshed during playback, in ms: it shows tenths of a second.
+     */
+    private static final int READOUT_INTERVAL = 100;
     long videoDuration;
     ThumbnailListView frameList;
     TextureView videoView;
@@ -52,6 +60,28 @@
      * Where the player goes when it shows its first frame: the start of the last playback.
      */
     int initialPosition = 1;
+    /**
+     * Shows the chosen part and, during playback, the time played.
+     */
+    TextView readout;
+    /**
+     * When the running playback began, in uptime ms; 0 while nothing plays.
+     */
+    long playbackStartedAt;
+    /**
+     * Refreshes the readout, and goes on doing so for as long as the part plays.
+     */
+    final Runnable readoutTick = new Runnable() {
+        @Override
+        public void run() {
+            // An update during playback runs this too: never leave two chains of ticks.
+            readout.removeCallbacks(this);
+            showReadout();
+            if (playbackStartedAt != 0) {
+                readout.postDelayed(this, READOUT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,7 @@
         playButton = findViewById(R.id.video_edit_play);
         progressIndicator = findViewById(R.id.video_edit_indicator);
         videoView = (TextureView) findViewById(R.id.video_edit_texture);
+        readout = createReadout();
 
         selectedLength = (int) Math.min(MAX_LENGTH, videoDuration);
         SeekBar seekBar = (SeekBar) findViewById(R.id.video_edit_seekbar);
@@ -121,17 +152,74 @@
         new DismissPopupRunnable(this).run();
     }
 
+    /**
+     * Works out the start from the frame list and the length; the end moves along with it.
+     */
     final void updateStartTime() {
         // 100 of scroll offset is one row, one second of video.
         startTime = (int) Math.min(scrollOffset * 10L, Math.max(0, videoDuration - selectedLength));
+        updateEndTime();
     }
 
     final void updateEndTime() {
         endTime = (int) Math.min(startTime + selectedLength, videoDuration);
+        updateReadout();
     }
 
     final void seekToProgress(int progress) {
         selectedLength = progress;
+        // A shorter part may start later, a longer one may have to start earlier.
+        updateStartTime();
+    }
+
+    /**
+     * Lays the readout over the bottom of the picture. It takes no clicks, so they still reach the
+     * player layout.
+     */
+    private TextView createReadout() {
+        int padding = DensityUtils.dpToPx(6.0f);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(12);
+        view.setSingleLine();
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        playerLayout.addView(view, params);
+        return view;
+    }
+
+    final void updateReadout() {
+        runOnUiThread(readoutTick);
+    }
+
+    final void showReadout() {
+        int length = endTime - startTime;
+        String lengthText;
+        if (playbackStartedAt != 0) {
+            int played = (int) Math.min(SystemClock.uptimeMillis() - playbackStartedAt, length);
+            lengthText = formatSeconds(played) + " / " + formatSeconds(length) + "秒";
+        } else {
+            lengthText = "共" + formatSeconds(length) + "秒";
+        }
+        readout.setText(formatTime(startTime) + " - " + formatTime(endTime) + "  " + lengthText);
+    }
+
+    /**
+     * Minutes, seconds and tenths, such as 01:05.4.
+     */
+    static String formatTime(int ms) {
+        return String.format(Locale.US, "%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
+    }
+
+    /**
+     * Seconds and tenths, such as 3.2.
+     */
+    static String formatSeconds(int ms) {
+        return String.format(Locale.US, "%d.%d", ms / 1000, ms / 100 % 10);
     }
 
     final void seekTo(int ms) {
@@ -149,8 +237,12 @@
         seekTo(startTime);
         Animation run = new TranslateAnimation(0, 0, 0, frameList.getHeight());
         run.setDuration(Math.max(1, endTime - startTime));
+        // The default interpolator speeds up and slows down, the video does not.
+        run.setInterpolator(new LinearInterpolator());
         run.setAnimationListener(new VideoEditAnimationListener(this));
         progressIndicator.startAnimation(run);
+        playbackStartedAt = SystemClock.uptimeMillis();
+        updateReadout();
     }
 
     /**
@@ -158,6 +250,8 @@
      */
     final void pausePlayback() {
         progressIndicator.clearAnimation();
+        playbackStartedAt = 0;
+        updateReadout();
         if (player.isPlaying()) {
             player.stopPlayer();
             player.reprepare();
